The profile name screen's binding has no way to show the name the user already has. Anyone who wants the edit field prefilled must reach into the view and set the text by hand, outside the binding's normal rebind cycle. The binding should accept a name value and place it into the edit field on the next rebind, with the cursor at the end, so the user can start editing right away. Supplying no name should leave the field alone, and a rebind should not disturb text that already matches the name.

Right now this binding holds no state beyond its dirty flags. The constructor maps the root, the edit field and the save button, passes the latter two to the base class, tags the root and calls invalidateAll, which sets dirtyFlags to 1 and schedules a rebind. executeBindings does nothing but reset the flags to 0, and setVariable accepts any id and ignores the value. So the layout has no way to receive data: whoever owns the binding has to find the EditText and call setText on it directly, at a moment of its own choosing rather than when the binding rebinds.

What I want is a plain name value on the binding. A setter records it, marks a dedicated dirty bit and requests a rebind. executeBindings then takes the flags and the current name together under the lock and, if something is dirty and a name is present, writes it into the edit field. I keep bit 1 as the invalidate-all bit it already is and use 2 for the name, so invalidateAll and hasPendingBindings stay exactly as they are; any non-zero flag still counts as pending.

I could route this through setVariable, since that is where data bindings usually arrive. But it is keyed by generated variable ids, and I do not want to rely on an id that may not exist for this layout. It also returns true for every id today, and callers might depend on that. A named setter is explicit, type-safe and changes nothing for existing callers. I leave setVariable alone.

To write into the field, the binding needs its own reference to the EditText. The base class receives it, but I would rather not assume what that class calls its field. The constructor already casts bindings[1] to EditText for the super call, so I cast it again and keep it in a private final field. That adds no new lookup and no new way to fail, because the same cast already runs in the super call.

The edge cases drive the guard conditions. At construction, dirtyFlags is 1 and name is null. If a null name were applied, setText(null) would clear whatever text the layout itself puts in the field. So a null name means hands off, and the first rebind behaves exactly as it does now. The same holds if someone calls setName(null) later: the field keeps what the user typed. The second case is a rebind with a name equal to the field's text, for example after invalidateAll once the field already shows it. Calling setText again would reset the cursor and fire text watchers for nothing. Comparing with String.contentEquals against getText() skips that.

When the text is written, I move the selection to the end of the new text, so a prefilled name can be extended or trimmed without the user tapping first. setSelection with the string's length is always in range right after setText with that same string.

For thread safety I follow the pattern the class already uses: setName updates the name and the flag inside synchronized (this), and executeBindings snapshots both inside the same lock before touching views. A setName that races with a rebind either lands in that snapshot or leaves its bit set for the next pass. The rebind it requests then picks it up.

Two examples. Today, a freshly built binding runs executeBindings, dirtyFlags goes from 1 to 0, and the edit field stays empty with no way to feed it a name. With the new lines, calling setName("Alex") raises dirtyFlags to 2 (or 3 if the initial invalidate is still pending). The next executeBindings sees (flags & 3) non-zero, finds "Alex" differs from the empty field, sets the text and puts the cursor at index 4. If invalidateAll runs afterwards, flags become 1 and the name is still "Alex". Since the field already contains "Alex", nothing is rewritten and the cursor stays where the user left it.

The header comment and the comment above executeBindings both say that nothing is bound, which stops being true, so I update them. A test should pin down four things: a new binding leaves the field untouched; setName makes hasPendingBindings true and the next executeBindings fills the field with the cursor at the end; getName returns what was set; and a rebind with an unchanged name leaves a moved cursor where it is. The existing caller simply constructs the binding with a component and a view, and that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding whose constructor maps the root and two id'd views into a three-slot array,
- * hands the edit field and save button to the base class, and tags the root with this binding. No
- * variables are bound, so executeBindings only clears the dirty flags and setVariable returns true
- * for any id.
+ * hands the edit field and save button to the base class, and tags the root with this binding. An
+ * optional name set through setName is written into the edit field on the next rebind; no
+ * generated variables are bound, so setVariable still returns true for any id.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
     private static final SparseIntArray viewIdIndex;
     private long dirtyFlags = -1;
     private final LinearLayoutCompat rootLayout;
+    private final EditText editField;
+    // Name shown in the edit field; null leaves the field as it is.
+    private String name;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +49,7 @@
         // this binding on the root view so it can be looked up from that view later.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.editField = (EditText) bindings[1];
         setRootTag(view);
         // This marks the binding dirty and schedules a rebind, so hasPendingBindings reports true
         // until executeBindings has run.
@@ -66,16 +70,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets the name shown in the edit field. It is applied on the next rebind, with the cursor
+     * placed after the last character. A null name leaves the field's current text untouched.
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized (this) {
+            return this.name;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    // Nothing is bound in this layout; only the pending flags are cleared.
+    // The pending flags are cleared and, when a name is set, it is copied into the edit field.
     @Override
     protected void executeBindings() {
+        long flags;
+        String currentName;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentName = this.name;
+        }
+        // Text that already matches is left alone so the cursor and text watchers are not disturbed.
+        if ((flags & 3L) != 0 && currentName != null
+                && !currentName.contentEquals(this.editField.getText())) {
+            this.editField.setText(currentName);
+            this.editField.setSelection(currentName.length());
         }
     }
 
